Every colored switch stand starts out red. The default block state always carries a RED target color, so a newly placed stand shows red until someone changes it. A stand that should come out in another signal color, such as yellow or green, cannot be registered next to the red one today. Doing so means subclassing and overwriting the default state after the fact.

The default target color should be selectable when the block is constructed. Code that needs it should be able to read it back. Existing registrations must keep exactly today's red default.

The constructor of SwitchStandColored builds its default state in one chain. It sets SWITCH_STAND to MAIN, field_208157_J to NORTH, SIDE to RIGHT and both booleans to false. TARGET_COLOR is always DyeColor.RED. That state is passed to func_180632_j, and nothing else in the class changes it. The color handler registered in onClientSetup reads TARGET_COLOR from whatever state is rendered and returns its getColorValue. So the tint follows the state, and the starting tint follows the hard-coded RED.

The surrounding code probably places the block from its default state, with the placement logic likely living in GenericSwitchStand. If so, every stand built from this class enters the world red. The only registration goes through the two-argument constructor, under "51a_switch_stand", and it relies on that behaviour. A second stand of the same kind with another starting color has no clean way in. A subclass would have to run the whole constructor and then call func_180632_j again with a modified copy of the default state. That duplicates the knowledge of which properties the default state contains.

What I want is a color option at construction time. The natural place is a second constructor that takes the DyeColor alongside the two property objects. The existing two-argument constructor becomes a thin delegate that passes RED. Callers that compile today keep compiling and keep getting the same default state. I keep RED as a named public constant rather than a bare literal in the delegating constructor. The default then stands in one place and can be referred to by code that wants to compare against it.

I considered making the color a mutable setter called after construction instead. The default state is set once, inside the constructor, and Minecraft treats the state container and default state as fixed once the block is registered. A setter would invite changing it at the wrong time. A constructor parameter matches how the other defaults are fixed and keeps the field final.

I also considered leaving the constructor alone and offering a protected hook that subclasses override to supply the color. That keeps the subclass requirement the task is trying to remove. It would also call an overridable method from a constructor, which is fragile in Java. The extra constructor is simpler and keeps the class usable as is.

The new constructor does what the old one did, apart from one substitution. It calls super with the same two arguments and stores the color in a final field. It then builds the default state with the same chain, using the passed color for TARGET_COLOR instead of DyeColor.RED. The order of the func_206870_a calls stays as it is. Storing the field after super is safe here. The only method the block constructor is likely to call back into is func_206840_a, and that registers properties without touching the new field.

The comment inside the constructor says the default carries "a RED target color". That becomes false for the new constructor, so I reword it to say the target color is the one passed in, RED for the two-argument form. The file header also states that "The constructor fixes a default state". With two constructors, I rewrite that sentence to say the constructors fix a default state whose target color is RED unless another default color is passed in. The rest of the header is only reflowed. What it says about the shapes stays word for word.

I add a small getter that returns the stored default color. Whatever code later wants to reset a stand to its starting color, or report it, can ask the block instead of assuming RED. That code is most likely action logic in the parent class or data generation. Its absence today is part of the same hard-coding. The getter only reads the final field, so it cannot change behaviour.

There is one edge case around which colors TARGET_COLOR accepts. The property comes from ModBlockStateProperties, and it is probably an enum property over all of DyeColor, but that still has to be checked. If it only allows a subset of colors, passing a color outside that subset makes func_206870_a throw when the constructor runs. The block is constructed during registration, so such a mistake fails immediately and loudly instead of producing a stand that silently renders in the wrong color. I consider that acceptable and do not add a fallback that would hide the mistake.

I do not add a null check for the color parameter. The class is annotated with ParametersAreNonnullByDefault, so the new parameter is already declared non-null like the other two. A null would fail in the same state builder call as an invalid color.

Take the existing call with the two property objects. Today it produces a default state of MAIN, NORTH, RIGHT, false, false, RED, and the color handler returns RED's getColorValue for a freshly placed stand. Afterwards that call goes through the delegate with the RED constant and produces exactly the same state. getDefaultTargetColor reports RED.

Now take a call with DyeColor.YELLOW as the third argument. It is impossible today without a subclass. Afterwards it yields MAIN, NORTH, RIGHT, false, false, YELLOW as the default state, and the tint handler returns YELLOW's getColorValue. Nothing in func_220053_a changes, because the shapes never read TARGET_COLOR. Nothing in func_206840_a changes either, because TARGET_COLOR is already registered there.

onClientSetup needs no change. It reads the color from the rendered state, not from the constructor, so stands built with either constructor tint correctly once their state holds the color. Each instance subscribes for itself, so two registered variants simply register two handlers, each for its own block.

A test should pin down three things. The two-argument constructor's default state still has TARGET_COLOR equal to RED. The three-argument constructor's default state carries the passed color while every other default property matches the two-argument one. getDefaultTargetColor returns the color the block was built with.

@@ -1,7 +1,8 @@
 /*
- * Defines a colored switch-stand block. The constructor fixes a default state, func_206840_a
- * registers the state properties, func_220053_a maps each state to a shape, and onClientSetup
- * tints the block from its state. The shape reads properties in order. SWITCH_STAND returns a lone
+ * Defines a colored switch-stand block. The constructors fix a default state whose target color
+ * is RED unless another default color is passed in, func_206840_a registers the state properties,
+ * func_220053_a maps each state to a shape, and onClientSetup tints the block from its state. The
+ * shape reads properties in order. SWITCH_STAND returns a lone
  * piece for RIGHT_POS and LEFT_POS. Otherwise SIDE picks one of two mirrored pieces, which is
  * joined to a prebuilt shape keyed by field_208157_J. The static shapes are built once when the
  * class loads and are reused on every call.
@@ -37,11 +38,28 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SwitchStandColored extends GenericSwitchStand implements ILockable, IScrewable, StartupEventHandler {
+    /**
+     * Target color of the default state when no other color is passed to the constructor.
+     */
+    public static final DyeColor DEFAULT_TARGET_COLOR = DyeColor.RED;
+
+    private final DyeColor defaultTargetColor;
+
     public SwitchStandColored(AbstractBlock.Properties builder, Item.Properties itemProperties) {
+        this(builder, itemProperties, DEFAULT_TARGET_COLOR);
+    }
+
+    /**
+     * Creates a stand whose default state carries the given target color instead of RED, so a
+     * stand in another color can be registered without subclassing. The color must be one that
+     * TARGET_COLOR accepts, or building the default state fails.
+     */
+    public SwitchStandColored(AbstractBlock.Properties builder, Item.Properties itemProperties, DyeColor defaultTargetColor) {
         super(builder, itemProperties);
+        this.defaultTargetColor = defaultTargetColor;
         // Each property set here must also be registered in func_206840_a, or setting it fails.
         // The default is the MAIN stand facing NORTH on the RIGHT side, with both booleans false
-        // and a RED target color.
+        // and the target color passed in (RED for the two-argument constructor).
         this.func_180632_j(
                 this.func_176223_P()
                         .func_206870_a(ModBlockStateProperties.SWITCH_STAND, SwitchStand.MAIN)
@@ -49,8 +67,15 @@
                         .func_206870_a(ModBlockStateProperties.SIDE, Sides.RIGHT)
                         .func_206870_a(ModBlockStateProperties.field_208188_o, false)
                         .func_206870_a(ModBlockStateProperties.field_208194_u, false)
-                        .func_206870_a(ModBlockStateProperties.TARGET_COLOR, DyeColor.RED)
+                        .func_206870_a(ModBlockStateProperties.TARGET_COLOR, defaultTargetColor)
         );
+    }
+
+    /**
+     * Returns the target color this stand's default state was built with.
+     */
+    public DyeColor getDefaultTargetColor() {
+        return this.defaultTargetColor;
     }
 
     /**
